When going back is not allowed, the emoticon panel is built only one second after a room loads, and a new one replaces it on every later load. A height, VIP refresh, show or hide asked for while no panel exists is silently lost, and a replacement panel starts without the last height or VIP refresh. A show or hide made during the wait should take effect once the panel is ready, the latest winning. Height and VIP refresh should reach every panel built after a room load. A replaced panel should stop scrolling.

The layer has two ways of getting its panel. When `isAllowBack` holds, a room load only calls `refreshEmoPanel`. Otherwise `onRoomLoaded` posts a task with a delay of 1000 ms that runs `initEmoLayout` and then `refreshEmoPanel`. In that second mode there is at least a second in which the layer exists and can be called but `emoPanel` is still null.

Every entry point handles that gap in the same way: `setEmoState`, `updateVipVisibility`, `showEmoLayout`, `hideEmoLayout` and the result branch for codes 1, 2 and 4 all test `emoPanel != null` and otherwise do nothing. The check prevents a crash, but it also throws the request away. The caller gets no return value or other sign that the call had no effect, so it has no reason to ask again.

The second half of the problem is replacement. `initEmoLayout` creates a new `EmoTabPanel` each time it runs, and the delayed task runs it for every room load. A height given to the first panel went to that object through `setEmoHeight`; nothing in the layer remembers the number, so it cannot be handed to the next one. `BaseMeshowVertFragment` passes a height into `setEmoState` and calls `updateVipVisibility` on the layer it holds, and it probably does so when something happens on screen, not on a schedule that matches our rebuilds.

Take a concrete sequence without `isAllowBack`. A room loads at time zero, `setEmoState(640)` arrives at 300 ms and `showEmoLayout()` at 500 ms. Today both calls find a null field, and at 1000 ms a panel appears that knows nothing of either. With the new code the layer holds 640 and a wanted visibility of true; at 1000 ms the panel is built and refreshed, then receives `setEmoHeight(640)` followed by `showEmoLayout()`.

Now let a second room load arrive later, with no further calls. Today the new panel never hears about 640. With the new code it does, because the height is kept after it has been applied. The show is not repeated, since it was already delivered to the first panel.

That difference is deliberate. A height and a VIP refresh are standing facts: whichever panel is current should reflect them, and repeating them on a fresh object should be harmless. Showing is an event. The user may have closed the panel since, possibly by a route that does not pass through this layer, and a remembered show would make it pop open on the next room load. So visibility is owed to a panel only until it has been delivered once, and then it is forgotten.

I put these requests in one small private holder, `PanelRequests`, instead of scattering loose fields through the layer. The alternative the code suggests is to keep a list of runnables and drain it after the build. That replays every intermediate call, so a show followed by a hide would flash the panel, and a drained list would have nothing left for the second panel. Keeping the latest value of each kind answers both points.

Building the panel immediately would also close the gap, and so would reusing the first panel on later loads. I leave both alone. The delay is probably there to keep work away from the moment a room opens, and a fresh panel per room may matter to `EmoTabPanel` in ways I would have to check. Remembering requests needs neither assumption to change.

The order inside the setup matters. The requests are applied after `refreshEmoPanel`, because a caller that asks after the setup today also reaches a panel that has been refreshed. Within the requests, VIP comes first, then height, then visibility, so that the panel already has its size when it opens.

Refreshing may call out to the listener, and a listener could in principle call show or hide on the layer in the middle of the setup. For that reason both calls go through the same holder even when a panel exists: the new value overwrites whatever was still owed and is delivered at once. An older show cannot then come back and undo a newer hide. With a panel present and nothing pending, a call still reaches `showEmoLayout` or `hideEmoLayout` on the panel immediately, as it does now.

Absence needs its own representation. The height is an `int`, and 0 is something a caller could pass, so I hold it as a nullable `Integer` and do not pick a magic number. Visibility has three states (show, hide and nothing owed), which a nullable `Boolean` covers. If the layout cannot be found and no panel comes into being, nothing is applied, and the requests wait for the next setup.

The result branch should go through the layer's own `updateVipVisibility` and stop testing the field itself. Otherwise a successful result with code 2 that lands during the wait would still be lost, while the same refresh asked for by a direct call would be kept. `reloadEmoPanel` needs no memory: the delayed setup refreshes the new panel anyway, so a reload asked for during the wait is already covered.

Replacing a panel also leaves the old one behind. Once `emoPanel` points to the new object, the layer has no reference through which to stop the earlier panel's scroller, and both panels were given the same layout. I call `stopScroller` on the outgoing panel just before the new one takes its place. Two room loads within one second still lead to two setups; that is wasteful but no longer loses anything, so I do not alter the timing. A setup still pending at teardown is dropped by `handler.removeCallbacksAndMessages(null)`, so nothing is applied after that point.

A test should pin down a few cases with a stand-in panel: a height set before the build arrives exactly once at the first panel and again at the second; show then hide during the wait yields only a hide; a delivered show is not repeated after another room load; a height of 0 is delivered and not taken as unset; and a successful result with request code 4 before the build leads to a VIP refresh afterwards. It should also check that, with a panel in place, each call still goes through at once. The overview at the top of the class says that calls do nothing without a panel, which would become false, so it has to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Hosts an emoticon tab panel inflated from a ViewStub and downloads emoticon files that are
  * missing on disk. The panel is built in the constructor when isAllowBack holds, and otherwise one
  * second after each onRoomLoaded. Every started download is kept in emoticonList so that destroy
- * and reset can remove it from DownloadManager2. Calls that touch the panel do nothing while it
- * has not been built.
+ * and reset can remove it from DownloadManager2. Height, VIP and visibility requests that arrive
+ * before the panel is built are kept in panelRequests and carried out by the delayed setup. Height
+ * and VIP requests are also repeated on every panel that replaces an earlier one. A reload request
+ * without a panel does nothing, since the delayed setup reloads the new panel itself.
  */
 package com.galmeto.meshow.room.overlay2;
 
@@ -32,6 +34,11 @@
 
     private LinearLayout emoLayout;
     private EmoTabPanel emoPanel;
+    /**
+     * Outlives each emoPanel, so that a panel built late or built again learns what was asked
+     * before it existed.
+     */
+    private final PanelRequests panelRequests = new PanelRequests();
     private PasterLoadListener listener;
     private View rootView;
     /**
@@ -73,6 +80,9 @@
             emoLayout = (LinearLayout) rootView.findViewById(R.id.muc_emo_layout);
         }
         if (emoLayout != null) {
+            // Once replaced, the earlier panel can no longer be reached to stop its scroller.
+            if (emoPanel != null)
+                emoPanel.stopScroller();
             emoPanel = new EmoTabPanel(context, emoLayout);
             emoPanel.setEmoClickListener(listener);
         }
@@ -103,7 +113,11 @@
         ObjectUtils.ifNotEmpty(emoPanel, panel -> runOnMainThread(() -> emoPanel.reload()));
     }
 
+    /**
+     * Recorded even when a panel exists, because a later room load may replace that panel.
+     */
     public void updateVipVisibility() {
+        panelRequests.requestVipUpdate();
         if (emoPanel != null)
             emoPanel.updateVipVisibility();
     }
@@ -144,7 +158,11 @@
         ObjectUtils.ifNotEmpty(handler, h -> handler.removeCallbacksAndMessages(null));
     }
 
+    /**
+     * The state is the panel height. The last one is kept for every panel built later.
+     */
     public void setEmoState(int state) {
+        panelRequests.requestHeight(state);
         if (emoPanel != null)
             emoPanel.setEmoHeight(state);
     }
@@ -161,8 +179,7 @@
             case 1:
             case 2:
             case 4:
-                if (emoPanel != null)
-                    emoPanel.updateVipVisibility();
+                updateVipVisibility();
                 break;
             default:
         }
@@ -173,26 +190,41 @@
     }
 
     public void hideEmoLayout() {
-        if (emoPanel != null)
-            emoPanel.hideEmoLayout();
+        requestEmoVisibility(false);
     }
 
     public void showEmoLayout() {
-        if (emoPanel != null)
-            emoPanel.showEmoLayout();
+        requestEmoVisibility(true);
+    }
+
+    /**
+     * With a panel the request is delivered at once; without one it waits for the delayed setup.
+     * Either way it overwrites an older request that is still waiting.
+     */
+    private void requestEmoVisibility(boolean visible) {
+        panelRequests.requestVisible(visible);
+        if (emoPanel != null)
+            panelRequests.deliverVisibility(emoPanel);
+    }
+
+    /**
+     * Builds and refreshes a fresh panel, then carries out the recorded requests. They come last,
+     * so they meet the same refreshed panel as a call made after the setup.
+     */
+    private void setUpEmoPanel() {
+        initEmoLayout();
+        refreshEmoPanel();
+        if (emoPanel != null)
+            panelRequests.applyTo(emoPanel);
     }
 
     @Override
     public void onRoomLoaded(RoomInfo3 room) {
-        // Without isAllowBack, every room load builds a fresh panel after 1000 ms and then
-        // refreshes it.
+        // Without isAllowBack, every room load sets up a fresh panel after 1000 ms.
         if (KKCommonApplication.getInstance().isAllowBack()) {
             refreshEmoPanel();
         } else {
-            handler.postDelayed(() -> {
-                initEmoLayout();
-                refreshEmoPanel();
-            }, 1000L);
+            handler.postDelayed(this::setUpEmoPanel, 1000L);
         }
 
     }
@@ -207,4 +239,60 @@
         });
         pendingEmoticon = null;
     }
+
+    /**
+     * The latest request of each kind made to the emoticon panel. Height and VIP requests stand
+     * for every panel built later, while a visibility request is delivered to one panel only.
+     */
+    private static class PanelRequests {
+
+        /**
+         * Null until a height is requested; 0 is a height like any other.
+         */
+        private Integer height;
+        /**
+         * Null when no show or hide is waiting to be delivered.
+         */
+        private Boolean visible;
+        private boolean vipUpdate;
+
+        void requestHeight(int height) {
+            this.height = height;
+        }
+
+        void requestVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        void requestVipUpdate() {
+            vipUpdate = true;
+        }
+
+        /**
+         * Visibility goes last, so that the panel has its height before it is shown.
+         */
+        void applyTo(EmoTabPanel panel) {
+            if (vipUpdate)
+                panel.updateVipVisibility();
+            if (height != null)
+                panel.setEmoHeight(height);
+            deliverVisibility(panel);
+        }
+
+        /**
+         * Forgets the request on delivery: repeating an old show on a later panel would reopen
+         * what the user may have closed since.
+         */
+        void deliverVisibility(EmoTabPanel panel) {
+            if (visible == null)
+                return;
+            boolean show = visible;
+            visible = null;
+            if (show) {
+                panel.showEmoLayout();
+            } else {
+                panel.hideEmoLayout();
+            }
+        }
+    }
 }
